The navigation tests only ever stack two scenes: they push MainRoute once and press back once. Nothing checks that a deeper stack unwinds one level per back press, that the same route can appear twice on a path, or that each pushed scene gets the index of its position. A mistake there, such as popping too far or numbering every new scene 0, would pass the suite unnoticed. Add coverage for a three-scene stack that is unwound with two back presses. Keep the existing tests and all their checks as they are.

The existing composition test builds an r_2 over a u2.UiApplier on root, feeding frame work into the frames queue. It provides an OnBackPressedDispatcher under the back-dispatcher key and remembers a NavigationPath that starts with the WelcomeRoute scene. It then pushes MainRoute from outside the composition, publishes the write with sendApplyNotifications, drains the queue, and checks the rendered string. After one dispatcher.onBackPressed() it checks that WelcomeRoute shows again. The other test builds a path directly and checks that an unknown key throws and leaves the single starting scene with index 0.

The gap is depth. Every navigation in the suite goes from one scene to two and back to one. That is the easiest case to get right by accident. A pop that clears everything above the first scene, a pop that removes the wrong end, or a push that gives every new scene index 0 would all still pass. The only index assertion is on the starting scene after a failed push, which says nothing about scenes that were actually pushed. Nothing tries pushing a route that is already on the path either. WelcomeRoute at the top of a stack that also has WelcomeRoute at the bottom is a plausible real flow, and it is exactly where key-based bookkeeping tends to slip.

I want one new test that stacks WelcomeRoute, MainRoute, WelcomeRoute. It should check the shape of the path, then press back twice and check what shows after each press. I need the same composition setup the first test uses: the remember slot for the start list, the provided dispatcher, and the AlbumListView.show call. That setup is about twenty lines of nested lambdas. Copying it into a second test would give two copies that can drift apart. So I move it unchanged into a private composeNavigation(dispatcher, paths) helper that creates the composition on root, sets its content, and returns it. Both tests then call it.

The lambda body keeps its indentation and every call as it stands. It captures the dispatcher parameter and the paths list, and both are effectively final as parameters, so it compiles as before. The one visible reordering in the first test is that the dispatcher is created before the composition rather than after. Nothing runs until runFrames, so the order of the two constructor calls does not matter.

The publish-then-drain pair also repeats. The first test already uses it twice, and the new test needs it four times. I fold it into a settle() helper next to runFrames. It calls Snapshot.Companion.sendApplyNotifications() and then runFrames(), and its doc comment takes over the explanation that currently sits inline below the first push. The inline comment becomes a one-line pointer to settle. The back-press comment, which speaks of "the same publish-then-drain steps as after the push", stays true because both spots now call the same helper.

I considered putting the deeper stack into the existing test, continuing after its final back press. That would make one long test that fails for two unrelated reasons. It would also blur the first test's purpose, which its name states as push-then-back-once. A separate test whose name states the index and one-level-per-press expectations reads better and fails more precisely.

For the shape assertions I copy path.scenes into an ArrayList, just as the last test does, so the check works whatever list type the path holds internally. I then assert a size of 3 and loop over the copy, casting each element to Scene and checking that its index equals its position. That the index is the position is what the existing "index still 0" comment implies for the first scene. Extending it to pushed scenes is the expectation I am pinning down, though how NavigationPath assigns indices still has to be confirmed when this runs. I also check getKey() of positions 1 and 2 against MainRoute.INSTANCE and WelcomeRoute.INSTANCE. That proves the pushed scenes sit in push order and that the repeated route really added a third entry instead of being folded into the first.

On rendering, the first test already asserts that after pushing MainRoute the string no longer contains "WelcomeRoute", so only the top scene's overlay ends up in the tree. With WelcomeRoute on top of MainRoute, the new test therefore expects "WelcomeRoute" present and "MainRoute" absent. After the first back press that flips to "MainRoute" present and "WelcomeRoute" absent, with the copied scenes list at size 2. After the second it flips back, with the list at size 1.

Here is a concrete example. Under the present tests, a NavigationPath whose pop removed every scene above index 0 passes completely: one push and one pop from two scenes land on WelcomeRoute either way. Under the new test, the same fault leaves one scene after the first back press. The size assertion of 2 fails, and so does the "MainRoute" check, because WelcomeRoute is showing. Likewise, a push that set index 0 on every new scene leaves the present tests green. The new loop fails at i equal to 1, expecting 1 and getting 0.

I also assert that the last recorded path is the same object as the path the test navigated on. That makes sure the recompositions triggered by two navigations and two back presses never replaced the remembered path. Otherwise later pushes would go to an orphan and the assertions would be checking the wrong object. The first test makes the same assertSame check against paths.get(0). Here I hold that path in a local named path.

The edge I deliberately leave alone is pressing back with only the starting scene left. Whether that is swallowed, passed to an outer handler, or treated as an error depends on callback registration that this test class does not exercise. Asserting any of those outcomes would be guessing. The new test stops at one scene and disposes the composition, as the first test does.

The class-level comment describes "the first test" and "the second test" individually. With a third test and a shared helper, that description becomes wrong. I rewrite it to say that the two composition tests share one helper, to say what each of them does, and to call the direct-construction test the last one. The comment on the first test's push loses its long explanation to settle's doc comment but keeps saying what the step is for.

No existing assertion is dropped or loosened. The first test still checks WelcomeRoute before the push, MainRoute and not WelcomeRoute after it, identity of the first and last paths, Appeared on the current scene, and WelcomeRoute and not MainRoute after back. The last test is untouched. Registration and cleanup in the @Before and @After methods stay as they are, so the new test starts from the same registry with both routes mapped to LabelScene.

@@ -2,11 +2,12 @@
  * Drives a composition by hand: r_2 hands its frame work to the frames queue, and runFrames drains
  * it, so each step of a test composes synchronously before its assertions. Scenes for WelcomeRoute
  * and MainRoute are put into the static SceneRegistry before each test and cleared after it, so
- * every test starts from the same registry. The first test keeps a NavigationPath inside the
- * composition, pushes MainRoute, then presses back through a dispatcher that it provides to the
- * composition. It reads the rendered tree's string to see which scene shows. The second test
- * builds a path outside any composition and checks that an unknown key throws without changing the
- * path.
+ * every test starts from the same registry. The first two tests build the same composition through
+ * one helper, which keeps a NavigationPath inside the composition and provides the test's
+ * dispatcher to it, so back presses reach the navigation. The first pushes MainRoute and presses
+ * back once; the second stacks three scenes, checks each scene's index, and presses back twice.
+ * Both read the rendered tree's string to see which scene shows. The last test builds a path
+ * outside any composition and checks that an unknown key throws without changing the path.
  */
 package app.album.ui;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Publishes the state writes made outside composition, so the composition queues a
+     * recomposition, and then drains the queue so root shows the result before the next
+     * assertion.
+     */
+    private void settle() {
+        androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
+        runFrames();
+    }
+
+    /**
      * Each route's Kotlin class maps to LabelScene's constructor, so a lookup of either route
      * builds a LabelScene holding that route as its key.
      */
@@ -68,29 +79,8 @@
     @Test
     public void pushingARouteKeyShowsItsSceneAndBackShowsTheOneBelow() {
         List<NavigationPath> paths = new ArrayList<>();
-        r_2 composition = new r_2(new u2.UiApplier(root), frames::add);
         androidx.activity.OnBackPressedDispatcher dispatcher = new androidx.activity.OnBackPressedDispatcher();
-        composition.setContent((c, changed) -> {
-            // Provides the test's dispatcher under the back-dispatcher key, so the later
-            // dispatcher.onBackPressed call reaches the navigation shown inside.
-            g1.s_2.a(app.ui.BackDispatcherLookup.key.a((d.BackPressedOwner) () -> dispatcher), (inner, innerChanged) -> {
-                r_2 composer = (r_2) inner;
-                Object start = composer.M();
-                if (start == m_2.a) {
-                    // The start list holds one scene, looked up for WelcomeRoute with no graph
-                    // argument.
-                    start = List.of(SceneRegistry.findScene(WelcomeRoute.INSTANCE, null));
-                    composer.i0(start);
-                }
-                NavigationPath path = NavigationPathKt.rememberNavigationPath((List) start, composer);
-                // Records the path from every composition pass, so the test can later compare the
-                // first one with the last one.
-                paths.add(path);
-                AlbumListView.show(path, u1.m_2.j, composer, 48);
-                return Unit.INSTANCE;
-            }, (r_2) c, 0);
-            return Unit.INSTANCE;
-        });
+        r_2 composition = composeNavigation(dispatcher, paths);
         // The first composition runs here, before anything is asserted about the tree.
         runFrames();
         assertTrue(root.toString(), root.toString().contains("WelcomeRoute"));
@@ -98,10 +88,8 @@
         // A navigation made from outside the composition, on the path that the first pass
         // recorded.
         NavigationPath.navigateTo(paths.get(0), MainRoute.INSTANCE);
-        // Publishes the state writes made outside composition, so the composition queues a
-        // recomposition before runFrames drains the queue.
-        androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
-        runFrames();
+        // settle publishes the write, so the composition recomposes before the assertions.
+        settle();
 
         String shown = root.toString();
         assertTrue(shown, shown.contains("MainRoute"));
@@ -115,11 +103,57 @@
         // Going back must pop MainRoute and show WelcomeRoute again, with the same
         // publish-then-drain steps as after the push.
         dispatcher.onBackPressed();
-        androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
-        runFrames();
+        settle();
         shown = root.toString();
         assertTrue(shown, shown.contains("WelcomeRoute"));
         assertFalse(shown, shown.contains("MainRoute"));
+        composition.dispose();
+    }
+
+    @Test
+    public void eachPushedSceneGetsTheNextIndexAndEachBackPopsOneLevel() {
+        List<NavigationPath> paths = new ArrayList<>();
+        androidx.activity.OnBackPressedDispatcher dispatcher = new androidx.activity.OnBackPressedDispatcher();
+        r_2 composition = composeNavigation(dispatcher, paths);
+        runFrames();
+        NavigationPath path = paths.get(0);
+
+        // WelcomeRoute is pushed a second time on purpose, so the same route sits twice on the
+        // path.
+        NavigationPath.navigateTo(path, MainRoute.INSTANCE);
+        settle();
+        NavigationPath.navigateTo(path, WelcomeRoute.INSTANCE);
+        settle();
+
+        // Three scenes are stacked in push order, and each one's index is its position.
+        List<Object> scenes = new ArrayList<>(path.scenes);
+        assertEquals(3, scenes.size());
+        for (int i = 0; i < scenes.size(); i++) {
+            assertEquals(i, ((Scene) scenes.get(i)).index);
+        }
+        assertEquals(MainRoute.INSTANCE, ((Scene) scenes.get(1)).getKey());
+        assertEquals(WelcomeRoute.INSTANCE, ((Scene) scenes.get(2)).getKey());
+        String shown = root.toString();
+        assertTrue(shown, shown.contains("WelcomeRoute"));
+        assertFalse(shown, shown.contains("MainRoute"));
+
+        // The first back press pops only the top scene, uncovering MainRoute.
+        dispatcher.onBackPressed();
+        settle();
+        shown = root.toString();
+        assertTrue(shown, shown.contains("MainRoute"));
+        assertFalse(shown, shown.contains("WelcomeRoute"));
+        assertEquals(2, new ArrayList<>(path.scenes).size());
+
+        // The second back press pops MainRoute, leaving the starting scene.
+        dispatcher.onBackPressed();
+        settle();
+        shown = root.toString();
+        assertTrue(shown, shown.contains("WelcomeRoute"));
+        assertFalse(shown, shown.contains("MainRoute"));
+        assertEquals(1, new ArrayList<>(path.scenes).size());
+        // Every recomposition along the way must have handed back the same path object.
+        assertSame(path, paths.get(paths.size() - 1));
         composition.dispose();
     }
 
@@ -145,6 +179,37 @@
     }
 
     /**
+     * Creates a composition on root that provides the given dispatcher under the back-dispatcher
+     * key and shows a NavigationPath starting at WelcomeRoute. The path from every composition
+     * pass is added to paths. Nothing composes until runFrames is called.
+     */
+    private r_2 composeNavigation(androidx.activity.OnBackPressedDispatcher dispatcher, List<NavigationPath> paths) {
+        r_2 composition = new r_2(new u2.UiApplier(root), frames::add);
+        composition.setContent((c, changed) -> {
+            // Provides the test's dispatcher under the back-dispatcher key, so the later
+            // dispatcher.onBackPressed call reaches the navigation shown inside.
+            g1.s_2.a(app.ui.BackDispatcherLookup.key.a((d.BackPressedOwner) () -> dispatcher), (inner, innerChanged) -> {
+                r_2 composer = (r_2) inner;
+                Object start = composer.M();
+                if (start == m_2.a) {
+                    // The start list holds one scene, looked up for WelcomeRoute with no graph
+                    // argument.
+                    start = List.of(SceneRegistry.findScene(WelcomeRoute.INSTANCE, null));
+                    composer.i0(start);
+                }
+                NavigationPath path = NavigationPathKt.rememberNavigationPath((List) start, composer);
+                // Records the path from every composition pass, so a test can later compare the
+                // first one with the last one.
+                paths.add(path);
+                AlbumListView.show(path, u1.m_2.j, composer, 48);
+                return Unit.INSTANCE;
+            }, (r_2) c, 0);
+            return Unit.INSTANCE;
+        });
+        return composition;
+    }
+
+    /**
      * A minimal Scene whose suspending methods return Unit without suspending. Its only output is
      * a Text control that shows the key, which is how root.toString() comes to contain the route's
      * name.
